ScreenComposeLambda accepts any objects for state, modifier and callback, whatever caseId it is given. A mismatch only surfaces as a ClassCastException when the lambda is invoked during composition, far from the code that picked the wrong number or swapped two arguments. We want such a mismatch to fail where the lambda is built, still as a ClassCastException, with a message naming the caseId, the offending value and the expected type. Lambdas that are never invoked will fail too if their values do not fit. Nulls and unlisted caseId values must keep working as they do today.

The class serves many composables through one invoke, and the caseId decides which one. The three payload fields are typed Object because their meaning shifts per case: most cases keep a Modifier in modifier and a listener or function in callback, while case 6 reads a String from modifier and case 7 reads one from callback. The class comment says outright that a lambda built with unfitting objects fails with a ClassCastException when invoked. That is an honest description of an awkward contract.

The cause is that both constructors taking a caseId simply store what they are given. The documentation of the one with a typed Modifier asks the caller to name the branch whose casts match, but nothing holds the caller to it. The first real test of the values is the cast inside the chosen branch. By then the stack probably consists mostly of composition machinery, and the line that chose the wrong number is no longer on it.

The two constructors make the mistake easy. One takes state, callback and a typed Modifier; the other takes state, modifier and callback, the latter two as Object. Both end in marker and caseId. If someone passes the callback before the modifier but holds the modifier in a variable of type Object, the compiler picks the second constructor and the two values land in each other's fields. It compiles cleanly and stays quiet until invoke.

Checking at construction is sound here because the outcome is already settled by then. The fields are final, so the values a branch casts are exactly the values the constructor received. If one of them does not fit, invocation cannot succeed, whatever composer or flags arrive later. Moving the failure forward therefore takes nothing away from a lambda that could have rendered; it only reports the inevitable sooner and closer to the cause.

I considered replacing the numbers with a named factory per composable, which would let the compiler do the checking. That is a nicer end state, but it only helps callers who move over to it, and the existing constructors would stay as loose as they are now. A check inside those constructors covers every place that passes a caseId today without asking any of them to change, so it is the better first step.

Another option is to leave the timing alone and catch the exception inside invoke to give it a better message. That would improve the text but not the location, and the location is the harder half of the problem. It would also risk relabelling a ClassCastException thrown somewhere inside a composable as a mismatch of these fields. A direct type test in the constructor has no such ambiguity.

The check needs to know the expected types per case. State differs almost everywhere, so stateType is a switch over caseId that returns a class. Callback is a Function1 in most cases, so callbackType lists the exceptions, 0, 1, 5, 6 and 7, and defaults to Function1. Modifier has one exception, the String of case 6, and a conditional is enough. I prefer a switch to an array indexed by caseId because each number stands next to its type, and because unlisted numbers need an answer as well.

Those unlisted numbers matter. The default branch handles caseId 29 and anything else not listed, negatives included, by showing the chip view. A caller passing 30 with an ItemPanelState, a Function1 and a Modifier gets a chip today, and that has to remain so. The defaults of the new lookups return ItemPanelState and Function1, matching the casts in front of showChip, so such a lambda is still accepted. Rejecting unknown numbers would be a separate decision with its own consequences.

Null is the other edge. A Java cast lets null through, so a null state or callback reaches the composable today, and whatever happens there is that composable's business. Class.isInstance returns false for null, so a naive check would start refusing it. checkType therefore tests for null first and only complains about a non-null value of the wrong type. That keeps the rule identical to the casts instead of slipping in a stricter one.

Take caseId 29 with an ItemPanelState as state, a Function1 stored in modifier and a Modifier stored in callback, the swapped case from above. At present the constructor returns normally, and invoke throws when it casts the fields for showChip. With the check, the state passes, then modifier is compared with Modifier and fails, assuming the function object is not also a Modifier. The constructor throws a ClassCastException saying that caseId 29 expects modifier to be that type, followed by the class it actually got.

Now take caseId 28 with a FlightStatsRoutesViewState, a Function1 callback and a Modifier. All three comparisons succeed, the fields are assigned as before, and invoke reaches showFlightStatsRoutes with the same arguments. Give the same three values caseId 29 instead, and construction fails on state, because ItemPanelState is expected there, unless one object happens to satisfy both types. That wrong-number mistake is the one I most want reported at its source.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. It is what a mismatch produces now, so any handler written for it still matches the type, though it has to surround construction to see it. The one visible difference is a badly matched lambda that is built and never invoked: it goes unnoticed today and will throw. I accept that, since such a lambda is a latent bug, but it is worth knowing when the first failure appears.

The cost is a second place that knows the types. Someone who adds a branch to invoke and forgets the lookups would have valid lambdas turned away, because the defaults would expect an ItemPanelState. That failure is loud and immediate, which is the right direction for a slip, and I put a reminder beside the default branch. The run-time cost is two small switches and three type tests per construction, which should be negligible even if these lambdas are built on every recomposition.

Tests should build a lambda for each caseId from 0 to 29 with fitting values and expect no exception, since that pins the lookups to the casts. Cases 6 and 7 deserve their own checks because a String sits in a different field in each. Beyond that, a wrong state, a swapped modifier and callback, and a wrong callback should each throw from the constructor with the field named in the message. Null values, and 30 and -1 with chip arguments, should still construct.

@@ -2,8 +2,9 @@
  * Packs many composable calls into one Function2 whose invoke takes a Composer and an Integer of
  * change flags and always returns Unit. The constructor fixes caseId, and invoke switches on it.
  * Each branch casts the three Object fields state, modifier and callback to the exact types its
- * composable takes. A lambda built with objects that do not fit its caseId therefore fails with a
- * ClassCastException when invoked. Case 0 alone reads the incoming flags and may skip its group;
+ * composable takes. The constructors that take a caseId check their values against the same types,
+ * so objects that do not fit fail with a ClassCastException when the lambda is built, not when it
+ * is invoked. Case 0 alone reads the incoming flags and may skip its group;
  * every other case ignores them and forwards a fixed flag value.
  */
 package unnamed;
@@ -19,7 +20,7 @@
   /**
    * These fields are typed Object because their meaning changes per case. In most cases modifier
    * holds a Modifier and callback a listener or function, but case 6 reads a String from modifier
-   * and case 7 reads one from callback.
+   * and case 7 reads one from callback. checkFits holds the types that each case expects.
    */
   public final Object state;
   public final Object modifier;
@@ -160,7 +161,8 @@
         AirportViews.showFlightStatsRoutes((FlightStatsRoutesViewState) this.state, (Function1) this.callback, (Modifier) this.modifier, (Composer) composerArg, ApkInstallerKt.updateChangedFlags(385));
         return Unit.INSTANCE;
       // The default branch handles caseId 29 and any value not listed above, including negatives,
-      // by showing the chip view.
+      // by showing the chip view. A case added above also needs its types in checkFits, stateType
+      // and callbackType, which otherwise expect the types of this branch.
       default:
         ChipViews.showChip((ItemPanelState) this.state, (Function1) this.callback, (Modifier) this.modifier, (Composer) composerArg, ApkInstallerKt.updateChangedFlags(1));
         return Unit.INSTANCE;
@@ -169,9 +171,11 @@
 
   /**
    * Takes the callback before a typed Modifier, so it fits cases whose modifier is a real
-   * Modifier. caseId must name the branch whose casts match the values given.
+   * Modifier. caseId must name the branch whose casts match the values given, otherwise this
+   * throws a ClassCastException.
    */
   public ScreenComposeLambda(Object state, Object callback, Modifier modifier, int marker, int caseId) {
+    checkFits(caseId, state, modifier, callback);
     this.caseId = caseId;
     this.state = state;
     this.callback = callback;
@@ -180,12 +184,109 @@
 
   /**
    * Takes modifier before callback, both as Object, which admits a non-Modifier value such as the
-   * String that case 6 expects.
+   * String that case 6 expects. Values that do not fit caseId throw a ClassCastException.
    */
   public ScreenComposeLambda(Object state, Object modifier, Object callback, int marker, int caseId) {
+    checkFits(caseId, state, modifier, callback);
     this.caseId = caseId;
     this.state = state;
     this.modifier = modifier;
     this.callback = callback;
   }
+
+  // Applies the casts of invoke ahead of time. Null passes here because it passes those casts.
+  private static void checkFits(int caseId, Object state, Object modifier, Object callback) {
+    checkType(caseId, "state", state, stateType(caseId));
+    checkType(caseId, "modifier", modifier, caseId == 6 ? String.class : Modifier.class);
+    checkType(caseId, "callback", callback, callbackType(caseId));
+  }
+
+  private static void checkType(int caseId, String field, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("caseId " + caseId + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  // The type that invoke casts state to for each caseId.
+  private static Class<?> stateType(int caseId) {
+    switch (caseId) {
+      case 0:
+        return WrapperState.class;
+      case 1:
+        return TimePickerState.class;
+      case 2:
+        return ItemState.class;
+      case 3:
+        return ContentState.class;
+      case 4:
+        return ViewState.class;
+      case 5:
+        return FlightCardState.class;
+      case 6:
+      case 7:
+        return AirportInfo.class;
+      case 8:
+        return ListState.class;
+      case 9:
+        return FormState.class;
+      case 10:
+        return TopModel.class;
+      case 11:
+        return UserFlightStatsFullAircraftsViewState.class;
+      case 12:
+        return AircraftsState.class;
+      case 13:
+        return ModalState.class;
+      case 14:
+        return ItemContentState.class;
+      case 15:
+        return SwitchRowState.class;
+      case 16:
+        return FlightStatsViewState.class;
+      case 17:
+        return TranslationState.class;
+      case 18:
+        return AirportDetailState.class;
+      case 19:
+        return SectionState.class;
+      case 20:
+        return BannerState.class;
+      case 21:
+        return CountriesState.class;
+      case 22:
+        return TabState.class;
+      case 23:
+        return RouteState.class;
+      case 24:
+        return StatsState.class;
+      case 25:
+        return ToggleSectionState.class;
+      case 26:
+        return FlightItemState.class;
+      case 27:
+        return SettingsState.class;
+      case 28:
+        return FlightStatsRoutesViewState.class;
+      default:
+        return ItemPanelState.class;
+    }
+  }
+
+  // The type that invoke casts callback to for each caseId.
+  private static Class<?> callbackType(int caseId) {
+    switch (caseId) {
+      case 0:
+        return ScreenActions.class;
+      case 1:
+        return TimePickerListener.class;
+      case 5:
+        return Function0.class;
+      case 6:
+        return AirportListener.class;
+      case 7:
+        return String.class;
+      default:
+        return Function1.class;
+    }
+  }
 }
